Binding a closed-order row repeats work that never varies. Every bind looks up the same few colours from resources again, up to four times per row, and works out the price movement by comparing the two prices and then subtracting them as well. This runs for each row while the list scrolls, where wasted time costs smoothness. Make binding cheaper, so that fixed colours are not fetched again on each bind and the price movement is worked out only once. Every row must show the same colours, signs and texts as today, including rows with equal or missing prices.

The bind method of ViewHolder is the hot path here, since a list runs it whenever a row comes into view. In its present form it calls getColor through rootView.getContext().getResources() four times per bind: once for mTxtBuySize in whichever flag branch applies, then for mTvPoint, txtProfitMoney and txtYuan. The last three always ask for the same textColor id, so two of those lookups can only repeat the answer just received. Across all rows only three ids are ever used: color_FF424A, color_00AA3B and color_666666.

The price part has a similar redundancy. The code builds closeValue and openValue, calls compareTo once or twice to pick a colour and sign, and then subtracts one from the other to get the text for mTvPoint. The difference already holds everything the comparison finds out, because its signum is positive, negative or zero in exactly the cases where compareTo is. Subtracting first and reading the sign afterwards leaves one piece of decimal arithmetic after parsing.

For the colours, I resolve the three values in the ViewHolder constructor and keep them in final int fields. The holder is the natural owner: it already receives rootView there, and the lookups today go through that same view's context, so the values come from the same resources. Resolving them in the adapter from some other context would be fewer lookups still, but that context might carry a different theme or configuration, and three lookups per created row is small. This pays off as long as holders are reused with recycled rows, which is probably so but worth checking.

For the movement, pointChange becomes the close price minus the open price when both are present, and BigDecimal.ZERO otherwise. A direction value then takes pointChange.signum() for flag 0 and its negation for any other flag. That one line replaces the two mirrored branches, which differ only in which outcome counts as a gain. Colour and symbol both follow from direction, and textColor now holds a resolved colour rather than a resource id, so every place that uses it has to stop passing it through getColor. Missing one would treat a colour value as an id and probably fail at runtime.

Take flag 0 with openPrice "3520.5" and closePrice "3518". Today compareTo first tests for greater, then for less, picks color_00AA3B and "-", and the subtraction gives -2.5, whose absolute value prints as "-2.5" with the symbol. With the change pointChange is -2.5 from the start, signum is -1, direction is -1, and the row gets the same green and the same "-2.5". With flag 1 and the same prices, direction is 1, so the row shows "+2.5" in color_FF424A, as the second branch does now.

The edge cases need some care. Prices such as "3520.50" and "3520.5" compare as equal today and give the text "0.00" in color_666666 with no sign; signum of a zero difference is 0 whatever its scale, so that holds. If either price is empty, both operands are zero today and the text is "0"; BigDecimal.ZERO gives the same text directly. A malformed price still throws from the BigDecimal constructor, with the close price parsed before the open price as now.

Holding the colours does have one consequence: a row view that outlives a configuration change keeps the colours it was created with. Normally the activity and its views are rebuilt in that case, and nothing in these lines reapplies colours outside a bind anyway, so I accept that. I leave the parsing itself alone, because remembering parsed values per order would need somewhere to store them and a rule for when they go stale, which is a lot of machinery for two short strings.

A test should pin the visible result, not the number of lookups. It should cover a rise, a fall and equal prices for flag 0 and for another flag, checking the sign, the text of mTvPoint and that mTvPoint, txtProfitMoney and txtYuan share one colour. It should add a row with an empty price, expecting "0" in color_666666, and bind one holder twice with orders of opposite direction, so that a leftover colour from the first order would show up.

@@ -104,9 +104,17 @@
 
         View rootView;
 
+        // Resolved once per row view, so that bind does no resource lookups for colours.
+        private final int colorRed;
+        private final int colorGreen;
+        private final int colorGrey;
+
         public ViewHolder(View rootView, int position) {
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            colorRed = rootView.getContext().getResources().getColor(R.color.color_FF424A);
+            colorGreen = rootView.getContext().getResources().getColor(R.color.color_00AA3B);
+            colorGrey = rootView.getContext().getResources().getColor(R.color.color_666666);
 
         }
 
@@ -173,12 +181,12 @@
                     mTxtBuyType.setText("看涨");
                     mTxtBuyType.setBackgroundResource(R.drawable.shape_ff424a_2dp_left);
                     mTxtBuySize.setBackgroundResource(R.drawable.shape_ff424a_2dp_right);
-                    mTxtBuySize.setTextColor(rootView.getContext().getResources().getColor(R.color.color_FF424A));
+                    mTxtBuySize.setTextColor(colorRed);
                 } else {
                     mTxtBuyType.setText("看跌");
                     mTxtBuyType.setBackgroundResource(R.drawable.shape_00aa3b_2dp_left);
                     mTxtBuySize.setBackgroundResource(R.drawable.shape_00aa3b_2dp_right);
-                    mTxtBuySize.setTextColor(rootView.getContext().getResources().getColor(R.color.color_00AA3B));
+                    mTxtBuySize.setTextColor(colorGreen);
                 }
 
                 // The fee is divided by 100 as a float, e.g. "250" shows as 2.5.
@@ -188,45 +196,23 @@
                 }
 
 
-                int textColor = R.color.color_FF424A; //设置颜色
-                //参数 symbol 描述 +或-号
-                String symbol = "";
                 //计算盈亏
                 boolean hasPrices = !TextUtils.isEmpty(data.closePrice) && !TextUtils.isEmpty(data.openPrice);
-                BigDecimal closeValue = hasPrices ? new BigDecimal(data.closePrice) : BigDecimal.ZERO;
-                BigDecimal openValue = hasPrices ? new BigDecimal(data.openPrice) : BigDecimal.ZERO;
+                BigDecimal pointChange = hasPrices
+                        ? new BigDecimal(data.closePrice).subtract(new BigDecimal(data.openPrice))
+                        : BigDecimal.ZERO;
                 // flag 0 gains when close is above open (color_FF424A, +) and loses when it is
                 // below (color_00AA3B, −). Other flags swap the pairs, and equal prices give
                 // color_666666 with no sign.
-                if (data.flag == 0)  //看涨
-                {
-                    if (closeValue.compareTo(openValue) > 0) {
-                        textColor = R.color.color_FF424A;
-                        symbol = "+";
-                    } else if (closeValue.compareTo(openValue) < 0) {
-                        textColor = R.color.color_00AA3B;
-                        symbol = "-";
-                    } else {
-                        textColor = R.color.color_666666;
-                        symbol = "";
-                    }
-                } else {
-                    if (closeValue.compareTo(openValue) > 0) {
-                        textColor = R.color.color_00AA3B;
-                        symbol = "-";
-                    } else if (closeValue.compareTo(openValue) < 0) {
-                        textColor = R.color.color_FF424A;
-                        symbol = "+";
-                    } else {
-                        textColor = R.color.color_666666;
-                        symbol = "";
-                    }
-                }
+                int direction = data.flag == 0 ? pointChange.signum() : -pointChange.signum();
+                int textColor = direction > 0 ? colorRed : direction < 0 ? colorGreen : colorGrey; //设置颜色
+                //参数 symbol 描述 +或-号
+                String symbol = direction > 0 ? "+" : direction < 0 ? "-" : "";
                 //价格的变动，设置颜色
-                mTvPoint.setTextColor(rootView.getContext().getResources().getColor(textColor));
+                mTvPoint.setTextColor(textColor);
                 // E.g. flag 0 with open 3520.5 and close 3518 gives -2.5. toPlainString prints the
                 // difference without exponent notation.
-                mTvPoint.setText(symbol + closeValue.subtract(openValue).abs().toPlainString());
+                mTvPoint.setText(symbol + pointChange.abs().toPlainString());
                 // Limits are shown as the raw text with % appended.
                 if(!TextUtils.isEmpty(data.profitLimit)){
                     txtProfitLimit.setText(data.profitLimit + "%");
@@ -242,7 +228,7 @@
 
                 // The profit text uses the colour decided by the price comparison, not the sign of
                 // closeProfit.
-                txtProfitMoney.setTextColor(rootView.getContext().getResources().getColor(textColor));
+                txtProfitMoney.setTextColor(textColor);
 
                 // Only a strictly positive closeProfit gets a leading +. Zero and negative values
                 // are divided by 100 and printed with no extra sign.
@@ -251,7 +237,7 @@
                 } else {
                     txtProfitMoney.setText(data.closeProfit / 100 + "");
                 }
-                txtYuan.setTextColor(rootView.getContext().getResources().getColor(textColor));
+                txtYuan.setTextColor(textColor);
             }
         }
     }
